The play button on a playlist page always queues the videos in list order, starting from the first one. Listeners often want to hear a playlist mixed up. A long press on that same button should play the whole playlist in random order, while the list on screen keeps its order.

Today the play-action image has only a click listener. clickEvent sends that click to playAlbum, which walks listData from front to back and copies each item into a PlayerItem. It then stores the resulting PlayerInfo in the static VideoPlayerActivity.playerInfo and starts the player. Order is fixed by the list, so there is no way to play the playlist shuffled short of tapping rows one by one.

The simplest place for this is a long-press on the same button, which needs no new layout element. playAlbum takes a boolean. The click path passes false, and the long-press listener passes true. With true, the items are shuffled with Collections.shuffle, which is standard library and needs an import. The shuffle runs on a fresh ArrayList copy of listData, not on listData itself. That matters because the adapter holds the very same ArrayList object, and ViewPlay indexes listData by the tapped row position. Shuffling in place would reorder the visible rows and break the position-to-item mapping for later taps. I considered building a shuffled queue inside ViewPlay as well, but row taps mean "start from this one", so shuffle belongs only to the whole-album button.

Edge cases: before the response arrives listData is null, and an empty list has size 0. The existing guard still returns without doing anything in both cases. The long-press listener returns true, so the press is consumed and no ordinary click follows it. A press on an unloaded list therefore simply does nothing. The copy is made inside the guard, so a null list is never copied. The javadoc on playAlbum says playback starts from the first item, which no longer holds for the shuffled case, so I reword it.

For a loaded list [A, B, C], a tap queues A, B, C both before and after the change. A long press currently does nothing beyond default behaviour. Afterwards it queues some permutation such as C, A, B, while the rows still read A, B, C and tapping row 1 still plays B first. A test should check that listData keeps its order after a shuffled play and that the queue holds every item exactly once.

@@ -38,6 +38,7 @@
 import com.letv.android.client.music.util.LetvTaskMark;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SubPlayList extends BaseActivity {
 	/**
@@ -121,6 +122,15 @@
 
 		// Clicks arrive through clickEvent, which dispatches on the view id.
 		subplaylist_imgView_playAction.setOnClickListener(this);
+		// A long press plays the whole list in random order.
+		subplaylist_imgView_playAction
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						playAlbum(true);
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -128,20 +138,26 @@
 		super.clickEvent(v);
 		switch (v.getId()) {
 		case R.id.subplaylist_imgView_playAction:
-			playAlbum();
+			playAlbum(false);
 			break;
 		}
 	}
 
 	/**
-	 * Builds a queue of every item in list order, so playback starts from the first item; an empty
-	 * or not-yet-loaded list does nothing.
-	 */
-	private void playAlbum() {
+	 * Builds a queue of every item, in list order or, when shuffle is set, in random order; an
+	 * empty or not-yet-loaded list does nothing. The shuffle works on a copy, so listData and the
+	 * rows the adapter shows keep their order.
+	 */
+	private void playAlbum(boolean shuffle) {
 		if (listData != null && listData.size() > 0) {
 			PlayerInfo playInfo = new PlayerInfo();
 			ObjectParcelable parcelable = new ObjectParcelable();
-			for (SubPlayListInfo.SubPlayListItem vi : listData) {
+			ArrayList<SubPlayListInfo.SubPlayListItem> items = new ArrayList<SubPlayListInfo.SubPlayListItem>(
+					listData);
+			if (shuffle) {
+				Collections.shuffle(items);
+			}
+			for (SubPlayListInfo.SubPlayListItem vi : items) {
 				PlayerItem playItem = playInfo.getPlayerItem();
 				playItem.setVideoid(vi.getStrVid());
 				playItem.setStricon(vi.getStrIcon());
